On the sale search screen, recycled rows can show content that no longer belongs to them. A row reused for a position with no product keeps the name, price, tags and cart badge of whatever it showed before, although tapping it does nothing. The empty-search message has a similar fault: when more than one no-results row has been created, only the newest follows a change of message, so another can come back saying the inventory has not synced when it is really empty. Each row should show only what currently applies to it, and changing the message should still update visible rows at once.

Two symptoms share one cause here: a row that RecyclerView hands back for reuse is not always brought up to date when it is bound. A holder carries whatever its views last showed, so every path through onBindViewHolder has to write the row's state. At the moment two paths write nothing.

The first is the missing product. getItemAtPosition returns a nullable ProductWithExpiryDates, and onBindViewHolder calls setValues only when the item is not null. There is no other branch. The same silence applies when items is empty. Skipping the null is right as far as avoiding a crash goes, but it leaves the views exactly as the previous product left them.

Take a holder that last showed a product from the cart, with its name, price and badge visible, and suppose it is reused for a position where getItemAtPosition gives null. Under the present lines the condition is false, nothing is called, and the seller still sees the old product with its badge. The click handler looks the item up afresh, so a tap on that row probably finds null and does nothing, which makes the leftover content more confusing still. With the new lines the same bind reaches clearValues, the text goes blank and the badge is hidden.

The second path is the no-results message. The text is applied in onCreateViewHolder, at inflation, and the adapter remembers a single noResultsTextView. Each newly inflated no-results view overwrites that reference. Afterwards setHasNotSyncedBeforeText and setInventoryEmptyText write to that one view only, and binding never touches the message.

With a single no-results holder this works. With two it does not. Say holder A is inflated while noResultsText is the component_search_has_not_synced string, and later RecyclerView inflates holder B, which it is free to do, for example while animating a change. The field now points at B. A call to setInventoryEmptyText updates B and the stored string, but A still carries the not-synced text. If A is then taken from the pool and bound, nothing rewrites it, and the user is told to think about syncing when the inventory is simply empty. Under the new lines, binding A applies the stored string, so it shows the component_search_inventory_is_empty text.

Binding is the natural place for the message, since RecyclerView calls it whenever it takes a holder from the pool or creates one. So the inflation branch goes back to plain inflation, and the holder finds its own message view, as it already does for the product views. I can then ask the holder whether it is a no-results row instead of relying on position checks, which matters because a no-results row has no product behind it and should not fall through to the product lookup.

Binding alone is not enough, though. The two setters currently change the text of a view that is already displayed, immediately, and callers should keep that. One option is to store the string and call notifyDataSetChanged, as the cart and wholesale setters do. That rebinds every row for the sake of one line of text, delays the visible change until the next layout, and adds a restriction the setters do not have today, because RecyclerView rejects such a notification while it is computing a layout.

Instead I keep the set of no-results holders that are currently bound. onBindViewHolder adds a holder to it, onViewRecycled takes it out, and the setters write to every holder in the set. This fits RecyclerView's own lifecycle: onViewRecycled is dispatched when a holder goes to the pool, and a holder leaving the pool is always bound again. A holder sitting in the small view cache, which can return without a bind, has not had onViewRecycled called, so it stays in the set and still receives the new text.

Since bound holders get updates directly and pooled ones get the text at their next bind, there is no moment at which a reused no-results row can appear with an outdated message. Adding the same holder twice is harmless because it is a set. The override calls super first, so anything the base adapter does on recycling still runs. The base adapter's own version, if it has one, has to be open for this to compile, and that still needs checking.

The null message needs care. Until one of the setters is called, noResultsText is null, and the present code leaves the text that comes with the layout. setNoResultsText keeps that rule by ignoring null. Writing null through would blank the default message on a perfectly ordinary search with no matches, which would be a worse fault than the one I am fixing. Neither setter ever stores null, so a real message never needs to revert to the default.

For the product side, clearValues hides the cart badge, the expired status and the tag chip, and sets the remaining texts to null. I prefer this to hiding the whole itemView: a hidden row would keep its space anyway, and every later bind would then have to remember to make it visible again. The text views that are merely blanked keep their visibility. The views are nullable and reached through safe calls, so calling it on a holder without product views has no effect.

I also fold the empty-list check into the lookup, so an empty items list yields a null item and goes down the same clearing path. Keeping it in the outer condition would leave a second way for a product row to stay stale. getItemAtPosition is still not called on an empty list, so that protection survives. Skeleton positions are skipped as before, and the choice between the cart entry and the plain product for a non-null item does not change.

The public surface stays put. SaleFragment implements the adapter's listener, constructs SaleRecyclerAdapter and casts back to it, and it names SaleSearchRecyclerViewHolder as a type argument. The holder keeps its constructor parameters, and both message setters keep their signatures. The two setters now share one private helper, so they cannot drift apart. The comments that describe the text being applied at inflation have to change too, because they would otherwise be wrong.

Tests should pin both cases at the holder level. One binds a holder to a carted product, then binds it to a position whose item is null, and checks that the name and price are blank and that the badge, expired status and chip are gone. Another creates two no-results holders, binds both, changes the message and expects both to show it. A third recycles one of them before the change, checks that it picks up the new string on its next bind, and confirms that a no-results row bound before any setter call keeps the layout's own text.

@@ -6,7 +6,8 @@
  * listener as its sold-product entry, and any other product reaches it as the plain product.
  * Wholesale mode, price visibility and expired status are read at bind time, so rows reflect a
  * change only after a rebind, which setSaleCartItems and toggleWholesale request with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The no-results message is applied at bind time too, and a new message is
+ * also written straight to the no-results rows that are bound at that moment.
  */
 package org.pririria.maishamedsapp.screens.sale
 
@@ -48,10 +49,11 @@
     private val cartItems = mutableMapOf<UUID, SoldProductWithSnapshot>()
     private var isWholesale: Boolean = false
     /**
-     * Holds the no-results view once it is inflated. The message in noResultsText is applied at
-     * inflation, so a message set before the view exists still appears.
-     */
-    private var noResultsTextView: TextView? = null
+     * No-results holders that are bound and not yet recycled. RecyclerView may create more than
+     * one, so a new message goes to all of them. Recycled holders get the message in
+     * noResultsText when they are bound again.
+     */
+    private val boundNoResultsHolders = mutableSetOf<SaleSearchRecyclerViewHolder>()
     private var noResultsText: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SaleSearchRecyclerViewHolder {
@@ -66,19 +68,14 @@
                 layoutInflater.inflate(R.layout.skeleton_sale_search, parent, false)
             }
             2 -> {
-                layoutInflater.inflate(R.layout.component_search_found_no_results, parent, false).also {
-                    noResultsTextView = it.findViewById(R.id.search_no_results_found)
-                    if (noResultsText != null) {
-                        noResultsTextView?.text = noResultsText
-                    }
-                }
+                layoutInflater.inflate(R.layout.component_search_found_no_results, parent, false)
             }
             else -> {
                 layoutInflater.inflate(R.layout.list_item_sale_search, parent, false)
             }
         }
 
-        // Only view type 0 looks up its TextViews. Other holders keep them null, and their
+        // Only view type 0 looks up the product views. Other holders keep them null, and their
         // setValues calls do nothing.
         val holder = SaleSearchRecyclerViewHolder(view, viewType == 0)
 
@@ -107,9 +104,16 @@
     }
 
     override fun onBindViewHolder(holder: SaleSearchRecyclerViewHolder, position: Int) {
-        // Skeleton rows and an empty item list are left unbound.
-        if (!isThisViewASkeleton(position) && items.isNotEmpty()) {
-            val item: ProductWithExpiryDates? = getItemAtPosition(position)
+        // A no-results row has no product behind it, only the current message.
+        if (holder.isNoResultsHolder) {
+            holder.setNoResultsText(noResultsText)
+            boundNoResultsHolders.add(holder)
+            return
+        }
+
+        // Skeleton rows are left unbound.
+        if (!isThisViewASkeleton(position)) {
+            val item: ProductWithExpiryDates? = if (items.isNotEmpty()) getItemAtPosition(position) else null
 
             if (item != null) { // we do a null check here to ensure that when received results array is null, we are not trying to act on null data.
                 if (cartItems.containsKey(item.product.id)) {
@@ -117,8 +121,17 @@
                 } else {
                     holder.setValues(item)
                 }
-            }
-        }
+            } else {
+                // The holder may be recycled, so the product it showed before has to go.
+                holder.clearValues()
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: SaleSearchRecyclerViewHolder) {
+        super.onViewRecycled(holder)
+        // From here on the holder gets its message from the next bind.
+        boundNoResultsHolders.remove(holder)
     }
 
     override fun clearData() {
@@ -146,26 +159,20 @@
     }
 
     /**
-     * Stores the message for a no-results view that may not be inflated yet, and updates the
-     * current view if one exists. setInventoryEmptyText works the same way with a different
-     * string.
+     * Stores the message for no-results rows that are bound later, and updates the rows that are
+     * bound now. setInventoryEmptyText works the same way with a different string.
      */
     fun setHasNotSyncedBeforeText(context: Context) {
-        context.getString(R.string.component_search_has_not_synced).also {
-            noResultsText = it
-            if (noResultsTextView != null) {
-                noResultsTextView?.text = it
-            }
-        }
+        updateNoResultsText(context.getString(R.string.component_search_has_not_synced))
     }
 
     fun setInventoryEmptyText(context: Context) {
-        context.getString(R.string.component_search_inventory_is_empty).also {
-            noResultsText = it
-            if (noResultsTextView != null) {
-                noResultsTextView?.text = it
-            }
-        }
+        updateNoResultsText(context.getString(R.string.component_search_inventory_is_empty))
+    }
+
+    private fun updateNoResultsText(text: String) {
+        noResultsText = text
+        boundNoResultsHolders.forEach { it.setNoResultsText(text) }
     }
 
     @Suppress("PropertyName")
@@ -191,6 +198,13 @@
         private var price: TextView? = null
         private var expiredStatusTextView: TextView? = null
         private var tagsChip: Chip? = null
+
+        // Found only in the no-results layout, so it stays null for product and skeleton rows.
+        private val noResults: TextView? =
+            if (isDataHolder) null else view.findViewById<TextView>(R.id.search_no_results_found)
+
+        internal val isNoResultsHolder: Boolean
+            get() = noResults != null
 
         init {
             if (isDataHolder) {
@@ -202,6 +216,30 @@
                 expiredStatusTextView = view.findViewById(R.id.expired_status)
                 tagsChip = view.findViewById(R.id.sale_search_item_tags)
             }
+        }
+
+        /**
+         * Shows the given message. Null means that no message has been chosen yet, and the text
+         * from the layout is kept.
+         */
+        internal fun setNoResultsText(text: String?) {
+            if (text != null) {
+                noResults?.text = text
+            }
+        }
+
+        /**
+         * Blanks a product row that has no product to show, so nothing from an earlier bind
+         * remains.
+         */
+        internal fun clearValues() {
+            cartQuantity?.visibility = View.GONE
+            expiredStatusTextView?.visibility = View.GONE
+            tagsChip?.visibility = View.GONE
+            apiAndStrength?.text = null
+            brand?.text = null
+            quantity?.text = null
+            price?.text = null
         }
 
         internal fun setValues(data: SoldProductWithSnapshot) {
